When the vehicle list opens for an order, the only vehicle picked in advance is the one marked as default. For distribution orders that vehicle may not be approved, so the driver starts with a selection that confirm will reject. A driver with one usable vehicle and no default still has to tap it. The pre-selection should only ever land on a vehicle that may take the current order. If no default qualifies and exactly one vehicle does, that one should be chosen. A selection that stops qualifying after a reload should not be kept.

Today the starting selection is made inside onBindModelToView. When a row whose is_default is 1 is bound while mModel.selectCarModel is null, that row becomes the selection and its radio button is checked. Nothing else chooses a vehicle without a tap. The rule does not look at the order at all. For cargo_loading_type 0 any vehicle may be taken, so a default vehicle is a fine choice. For other orders only auth_status 2 is accepted. That is what the row click enforces and what the confirm handler checks again.

The confirm handler's own comment admits the gap: a default row picked during binding can still have another status. In that case the driver sees a check mark on a vehicle and taps confirm, only to get "车辆审核信息未通过". They then have to work out for themselves that they must pick a different row. The opposite case is awkward too. A driver whose only approved vehicle is not the default, or who has a single vehicle without the default flag, gets nothing pre-selected and is told "请选择车辆" even though there is only one possible answer.

There is a second, quieter problem with picking during binding. A RecyclerView probably binds only the rows that are on screen, so a default vehicle further down a long list is not picked until it is scrolled into view. The choice also depends on bind order rather than on the data. I would rather decide the starting selection once, from the whole list, when it arrives in getData's onSuccess. I would then let binding only draw what the model says.

The eligibility rule should exist in one place. I am giving SelectCarModel a small private isSelectable check. For cargo_loading_type 0 it accepts any non-null vehicle. Otherwise it accepts only auth_status 2. It treats null as not selectable, which keeps the reload logic short. The row click's auth_status == 2 branch and the confirm handler's auth_status != 2 test both sit in code that only runs for non-type-0 orders, so both can use the check without changing behaviour. The dialog for status 0 and the toast for other statuses stay as they are.

Next to it goes pickInitialVehicle. It walks the list and returns the first selectable vehicle with is_default 1 as soon as it meets one. While walking, it counts the selectable vehicles and remembers the last one. If no selectable default turns up, it returns that remembered vehicle only when the count is exactly one, and null otherwise. A null or empty list gives null. The loop can return a default found after other selectable rows, because the default wins regardless of position.

In onSuccess, the existing DriverVehicleModel.sameIdIn call still maps the old selection onto the reloaded row with the same id. Its result then passes through isSelectable. A vehicle whose approval was withdrawn, or that was edited into another state, is dropped for a non-type-0 order. If nothing survives, pickInitialVehicle runs on the fresh body. The outcome is stored in mModel.selectCarModel before setDataAndNotify. Because getData also runs after every activity result and from notifyAuthDataChanged, this covers several cases with no extra code: adding a first approved vehicle, completing a vehicle from the status-0 dialog, and an approval arriving while the screen is open. In each of these, that vehicle is selected on the next load if nothing else is.

onBindModelToView then stops writing to the model. It keeps showing the default badge, since that is still useful information, but it no longer turns a badge into a selection. I am also changing how the radio button is written. At present setChecked is called only when a selection exists, so a recycled holder can keep an old check mark when the selection is null. The new code always writes the id comparison result, which is false when there is no selection. This matters more now, because a reload can deliberately clear the selection.

I considered keeping the auto-pick in binding and simply adding an auth_status test there. That would fix the unapproved-default case but not the sole-vehicle case, because binding one row knows nothing about its siblings. It would also keep the scroll dependency. Another option was to leave the model untouched and only warn at confirm time. That keeps the misleading check mark on screen. Deciding on load is the only place where the whole list and the order type are both known.

The confirm handler's auth_status guard stays as a last check. Its comment, which claims binding can still hand it an unapproved default, becomes false and needs rewording to say that the row click and the load-time pick both choose only approved vehicles for these orders. The comment in onSuccess about rebinding auto-selecting the default also becomes false and gets the same treatment. The selectCarModel field in SelectCarModel gets a short note on who sets it.

Here is an example for a non-type-0 order with two vehicles: id 3 with is_default 1 and auth_status 1, and id 8 with is_default 0 and auth_status 2. Under the present lines, binding row 3 selects it. Confirm then toasts "车辆审核信息未通过" and sends nothing. Under the new lines, vehicle 3 is not selectable and vehicle 8 is the only selectable one, so 8 is checked on load. Confirm goes on to the gross_mass test and then either getAuthInfoData or vehicleConfirmVerify. The same list for a type-0 order selects 3 in both versions, since every vehicle qualifies and 3 is the default.

A second example is a type-0 order with one vehicle, id 4, not marked default. Today nothing is selected and confirm answers "请选择车辆". With the change, 4 is the sole selectable vehicle and is pre-selected, so confirm goes straight to vehicleConfirmVerify. With two non-default approved vehicles and no default, nothing is pre-selected, as today. Choosing between them stays the driver's decision.

There are some edge cases. A failed load still calls setDataAndNotify(null) and leaves the selection alone. This is unchanged, because the new logic sits only in onSuccess. A tap on the already selected row still does nothing, because setVehicle_id compares ids. setVehicle_id still notifies when the selection was null, so picking a row by hand after an empty pre-selection redraws all rows. The singleton keeps cargo_loading_type from start(), which isSelectable reads. Since start() sets it before the activity exists, the check always sees the current order's type.

A test should pin down pickInitialVehicle directly. It should skip an unapproved default for type 1 but take it for type 0. It should return the only approved vehicle when there is no default and null when there are two. It should handle a null list. A second case should load a list where the previously selected id now has auth_status 1 on a non-type-0 order, and check that the selection is replaced or cleared and that no row keeps a stale check mark.

@@ -162,10 +162,10 @@
                         return;
                     }
                     DriverVehicleModel driverVehicleModel = mModel.selectCarModel;
-                    // Only auth_status 2 passes; the row click already stops other statuses from
-                    // being selected, but a default row picked during binding can still have
-                    // another status.
-                    if (driverVehicleModel.auth_status != 2) {
+                    // Only auth_status 2 passes. The row click and the pre-selection made when the
+                    // list loads both pick only such vehicles for these orders, so this stays as a
+                    // last guard.
+                    if (!mModel.isSelectable(driverVehicleModel)) {
                         ToastUtils.showShort(context, "车辆审核信息未通过");
                         return;
                     }
@@ -221,10 +221,21 @@
                         super.onSuccess(response);
                         List<DriverVehicleModel> body = response.body();
                         // Point the selection at the reloaded row with the same id, or drop it if gone.
-                        mModel.selectCarModel = DriverVehicleModel.sameIdIn(body, mModel.selectCarModel);
-
-                        // Rebinding runs onBindModelToView for each row, which may also
-                        // auto-select the default vehicle when nothing is selected.
+                        DriverVehicleModel reloaded = DriverVehicleModel.sameIdIn(body, mModel.selectCarModel);
+                        // A vehicle that no longer qualifies for this order (for example its approval
+                        // was withdrawn) is not kept as the selection.
+                        if (!mModel.isSelectable(reloaded)) {
+                            reloaded = null;
+                        }
+                        if (reloaded == null) {
+                            // Nothing selected: pre-select a qualifying default or the sole
+                            // qualifying vehicle, if there is one.
+                            reloaded = mModel.pickInitialVehicle(body);
+                        }
+                        mModel.selectCarModel = reloaded;
+
+                        // Rebinding runs onBindModelToView for each row, which draws the check mark
+                        // from the selection chosen above.
                         mRecyclerModelView.setDataAndNotify(body);
                     }
 
@@ -322,7 +333,7 @@
                                 }
                             });
 
-                        } else if (auth_status == 2) {
+                        } else if (mModel.isSelectable(item)) {
                             CarSelectActivity.this.mModel.setVehicle_id(item);
                         } else {
                             ToastUtils.showShort(v.getContext(), "只有审核通过的车辆才可进行接单");
@@ -357,25 +368,15 @@
 
             ViewUtils.carAuthState(authStatus, mState);
 
-            // The check state is written only when a selection exists; id equality, not object
-            // identity, decides the match, so reloaded objects still show as selected.
-            boolean isSelected = false;
-            if (mModel.selectCarModel != null) {
-                int currentId = mModel.selectCarModel.id;
-                isSelected = driverVehicleModel.id == currentId;
-                mCheck.setChecked(isSelected);
-            }
-            // Binding the first default row while nothing is selected makes it the selection.
-            // Other rows are not notified, so they keep their current check state until the next
-            // rebind.
+            // Id equality, not object identity, decides the match, so reloaded objects still show
+            // as selected. The check is always written, so a recycled row never keeps a stale mark.
+            boolean isSelected = mModel.selectCarModel != null
+                    && driverVehicleModel.id == mModel.selectCarModel.id;
+            mCheck.setChecked(isSelected);
+            // The default badge is informational only; which vehicle starts selected is decided
+            // when the list loads, from the whole list.
             if (driverVehicleModel.is_default == 1) {
                 mDefaultItem.setVisibility(View.VISIBLE);
-                if (mModel.selectCarModel == null) {
-                    //默认选中
-                    mModel.selectCarModel = driverVehicleModel;
-                    mCheck.setChecked(true);
-                }
-
             } else {
                 mDefaultItem.setVisibility(View.GONE);
             }
@@ -404,6 +405,10 @@
          * it must only run while an activity is showing.
          */
         private CarSelectActivity mViewHost;
+        /**
+         * Set by a row tap or by the pre-selection made when the list loads; only vehicles that
+         * isSelectable accepts are pre-selected.
+         */
         private DriverVehicleModel selectCarModel;
         /**
          * Starts as "", so a failed location fix sends an empty area with the take request.
@@ -431,6 +436,46 @@
                 model = new SelectCarModel();
             }
             return model;
+        }
+
+        /**
+         * Whether a vehicle may become the selection for the current order: any vehicle for
+         * cargo_loading_type 0, otherwise only one whose auth_status is 2, matching what a row
+         * tap accepts. Null is never selectable.
+         */
+        private boolean isSelectable(DriverVehicleModel vehicle) {
+            if (vehicle == null) {
+                return false;
+            }
+            if (cargo_loading_type == 0) {
+                return true;
+            }
+            return vehicle.auth_status == 2;
+        }
+
+        /**
+         * Picks the vehicle to pre-select when nothing is selected yet: the first selectable
+         * vehicle marked as default, otherwise the only selectable vehicle when exactly one
+         * exists, and otherwise null so the driver chooses.
+         */
+        private DriverVehicleModel pickInitialVehicle(List<DriverVehicleModel> vehicles) {
+            if (vehicles == null) {
+                return null;
+            }
+            DriverVehicleModel onlySelectable = null;
+            int selectableCount = 0;
+            for (DriverVehicleModel vehicle : vehicles) {
+                if (!isSelectable(vehicle)) {
+                    continue;
+                }
+                if (vehicle.is_default == 1) {
+                    //默认选中
+                    return vehicle;
+                }
+                selectableCount++;
+                onlySelectable = vehicle;
+            }
+            return selectableCount == 1 ? onlySelectable : null;
         }
 
         /**
